When the contacts request comes back with no reply at all, the caller gets an error response, but the shared sync is neither ended nor marked as failed, although a timeout or any other exception does both. The app can then go on believing that a sync is running, or miss that it failed. Treat a missing reply as a failed sync, like the other failures. A failed fetch should also never hand on contacts from a reply that could not be processed. Error codes and messages must stay as they are, and so must the handling of errors the server reports.

There are three ways a contacts fetch can fail here without a usable answer: the reply is null, the request times out, or something else throws. All three produce a getMyContactsResponse carrying a clsError, but only the two catch blocks set SharedVariables.syncInProgress to false and SharedVariables.doesSyncFailed to true. The null-reply branch builds its error with code 0 and returns normally. The comment in that branch even says so, which tells me the difference is known but gives no reason for it.

I can't find a justification for it in the logic. A missing reply means no contacts arrived, exactly as with an exception, and the branch already uses the same code and the same message resource, 2131231242, as the generic catch. To the caller the two are indistinguishable from the response alone, yet the shared state differs. Whatever watches those flags, probably a progress display or a check before starting another sync, can be left waiting on a sync that has nothing more to deliver.

Take a null reply arriving while syncInProgress is true and doesSyncFailed is false. Today the method returns error code 0 with a null contacts array, and the flags are still true and false afterwards. With the new lines the response is the same, code 0, same text, null array, but syncInProgress is false and doesSyncFailed is true. That is the state the generic catch leaves behind for the same error code.

There is a second weakness in the same failure handling. Both catches pass casePersonsArray to the response constructor. In the generic catch that array can be non-null only if the failure came after it was read, which leaves little besides the construction of the response itself. Suppose errorCode is 1, the array is present, and the constructor throws a runtime exception on one of its entries. Today the catch sets the flags and then calls the same constructor with the same array, which would most likely throw again, this time out of the method and before printStackTrace is reached. With a null array instead, the caller gets the code 0 response. Whether the constructor really walks the array still has to be checked, but an error response has no business carrying it either way.

I want one place that defines what a failed fetch means, so I put the flags, the clsError and the empty response into a small private method that takes the error code and the message resource id. The three failure paths then differ only in those two values: 0 with 2131231242 for a null reply and for general exceptions, 10000 with 2131231060 for a timeout. Copying the two flag assignments into the null branch would be shorter, but the paths have already drifted apart once, and a third copy invites the same again.

The other option the code suggests is to throw when the reply is null and let the generic catch deal with it. That would set the flags, but it would also print a stack trace for a condition the code tests for explicitly, and it would hide an ordinary outcome behind an exception. A direct call says more plainly what happens. The timeout catch has to stay ahead of the generic one, as its comment explains, so I leave the order of the catches alone.

Once the failure paths no longer need the array, its declaration can move next to the errorCode check, the only place that fills it. That keeps a half-processed array out of reach of the catches. It still starts as null, so a reply with another error code, or a successful one without objMyContactsArray, produces the same response as now. I deliberately do not mark the sync failed when the server sends its own error code: that is an answered request, and the caller may well have its own handling for it.

BLBGCommonDownloadOperations creates a wsGetMyContacts and stores what getMyContactsResponseFromServer returns, so the signature and the kind of result must not change, and they don't. What it may notice is the changed flags after a null reply. If the web service layer already sets them in that case, setting them again to the same values does no harm. The class comment describes the null reply separately from the failures that end the sync, so it has to be rewritten too.

A test should pin down the null reply first: code 0, null contacts, syncInProgress false and doesSyncFailed true. Beside it belong a timeout giving 10000 with the same flags, a malformed reply giving 0 with the same flags, and a server error code other than 1 that leaves both flags as they were. If the response constructor can throw on a bad entry, a reply with such an entry should return code 0 rather than let the exception escape.

@@ -1,8 +1,10 @@
 /*
  * Requests contacts by sending the get-contacts XML through WebServiceCall under the
  * getContactPersons method name, then wraps the JSON reply's clsError and, on errorCode 1, its
- * objMyContactsArray in a getMyContactsResponse. A null reply gives error code 0. Timeouts (code
- * 10000) and other exceptions (code 0) also end the shared sync and mark it failed.
+ * objMyContactsArray in a getMyContactsResponse. A fetch that fails gives an error response
+ * without contacts, ends the shared sync and marks it failed: timeouts have error code 10000, a
+ * null reply and other exceptions have error code 0. An error code sent by the server is passed on
+ * and leaves the sync flags alone.
  */
 package com.gallerex.dharani.android.datalayer.firmcontatcs;
 
@@ -20,7 +22,6 @@
 public class wsGetMyContacts {
     public getMyContactsResponse getMyContactsResponseFromServer(getMyContactsRequest requestObject) {
         getMyContactsResponse responseObject = null;
-        JSONArray casePersonsArray = null;
 
         try {
             String response = "";
@@ -37,6 +38,8 @@
 
                 clsError objError = new clsError(object_error.getInt("errorCode"), object_error.getString("errorDescription"), object_error.getBoolean("recordsComplete"));
 
+                JSONArray casePersonsArray = null;
+
                 if (objError.errorCode == 1) {
                     // optJSONArray returns null instead of throwing when objMyContactsArray is
                     // absent, so a successful reply can still carry a null array.
@@ -46,30 +49,35 @@
                 responseObject = new getMyContactsResponse(objError, casePersonsArray);
 
             } else {
-                // The null-reply branch does not touch the sync flags, unlike the two catches
-                // below.
-                clsError objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
-
-                responseObject = new getMyContactsResponse(objError, null);
+                // A missing reply is a failed fetch like the exceptions below, so it ends the sync
+                // in the same way.
+                responseObject = getFailedResponse(0, 2131231242);
             }
 
         } catch (SocketTimeoutException sockExc) {
             // This catch must precede the generic one since a SocketTimeoutException is also an
             // Exception.
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-            clsError objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
-
-            responseObject = new getMyContactsResponse(objError, casePersonsArray);
+            responseObject = getFailedResponse(10000, 2131231060);
 
         } catch (Exception exc) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-            clsError objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
-            responseObject = new getMyContactsResponse(objError, casePersonsArray);
+            responseObject = getFailedResponse(0, 2131231242);
             exc.printStackTrace();
         }
 
         return responseObject;
     }
+
+    /*
+     * Ends the shared sync as failed and builds the response for a fetch that brought no usable
+     * reply. It never carries contacts, so an array that could not be processed is not handed to
+     * the response a second time.
+     */
+    private getMyContactsResponse getFailedResponse(int errorCode, int messageId) {
+        SharedVariables.syncInProgress = false;
+        SharedVariables.doesSyncFailed = true;
+
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+
+        return new getMyContactsResponse(objError, null);
+    }
 }
